The per-package identifier getters, getVaidForPackage and getAaidForPackage, forward whatever package string they get straight to the ID service. A null, empty, padded or malformed name is still queried, and it may even be used to register an observer. When a value is already cached, it comes back for any argument at all, including null. Callers that pass a bad package name should get null, with no query and no registration, and names with stray surrounding whitespace should be trimmed. Bad input should no longer look like a successful lookup or leave an observer tied to a nonsense package.

Two methods take a caller-supplied package name: getVaidForPackage and getAaidForPackage. Both call IdClient.getInstance, and if the matching static field (vaid or aaid) is already set they return it at once. If not, they call queryId with type code 1 or 2 and the raw str argument. When that query leaves a value in the field and no observer exists yet, they pass the same raw str to registerObserver. Nothing in either method looks at str before it reaches the service.

That causes three separate problems. First, with a null argument, queryId(1, null) or queryId(2, null) goes out. If that query fills the field, registerObserver is also called with a null package. The observer then outlives the call and stays tied to nothing meaningful. Second, a name with surrounding whitespace such as " com.example.app " is passed through unchanged. The service will probably treat it as an unknown package, even though the caller clearly meant a real one. Third, because the cache is checked before anything else, a caller passing null or an empty string gets the cached identifier back whenever one exists. For bad input the answer depends on what some earlier call happened to fetch.

I want the argument validated and normalised before the method does anything else, and I want rejected names to give null. Returning null is already the documented outcome when IdClient is unavailable, so callers already handle it. No new failure mode appears. I considered treating null as "use the app's own package", which would copy what getVaid does with appContext.getPackageName(). But that quietly turns an invalid call into a different, valid one, and it would skip getVaid's API 28 exclusion. Callers who want the app's own identifier already have getVaid and getAaid. Throwing an IllegalArgumentException is also ruled out, because every other failure in this class gives null or false.

The validation belongs in one private helper shared by both methods, so that the VAID and AAID paths cannot drift apart. The helper trims the string and returns null for null or blank input. It then checks the shape Android requires of a package name: at least two dot-separated segments, no empty segment, each segment starting with an ASCII letter, and the rest of each segment made of ASCII letters, digits or underscores. I use explicit character ranges rather than Character.isLetter, because that would accept non-ASCII letters that the platform rejects. Splitting with a limit of -1 keeps trailing empty segments, so "com.example." is rejected rather than silently accepted as two segments. On success the helper returns the trimmed name, and both queryId and registerObserver use that value.

The check runs before IdClient.getInstance and before the cache read. That placement answers the third problem: with an invalid argument the cached value is no longer returned, and the singleton is not even touched. For valid names nothing changes beyond trimming. The cache is still consulted first and, as the comments say, is still returned whichever package it was fetched for. The observer rule still requires a value to have been produced and no observer to exist. The API 28 check is still absent from these two methods.

Here is one example. Take getVaidForPackage(context, null) when IdClient.vaid already holds "v1". Today it returns "v1". With the validation it returns null, and IdClient is never touched. With the cache empty, today it calls queryId(1, null) and, if a value arrives, registerObserver(appContext, 1, null). Afterwards it returns null and makes neither call.

A second example is getAaidForPackage(context, "  com.example.app ") with an empty cache. Today queryId(2, "  com.example.app ") goes out with the padding. Afterwards the call becomes queryId(2, "com.example.app"), and any observer is registered for "com.example.app". Inputs like "example", "com..app", "1com.app" or "com.my-app" are rejected: there is a single segment, an empty segment, a segment starting with a digit, and a hyphen, in that order.

The other getters are not in scope. getOaid takes no package name, and getVaid and getAaid derive theirs from appContext.getPackageName(), which the platform guarantees to be well formed. initialize and isSupportedDevice do not involve package arguments from callers either. The javadoc on getVaidForPackage currently says the cached vaid is returned whichever package it was fetched for. That becomes false for rejected names, so I reword it to describe trimming and rejection first. The javadoc on getAaidForPackage refers to "the same package argument and cache behaviour", and I adjust it so it explicitly includes the new checks.

For tests, the helper's decisions are the thing to pin down. Null, empty and whitespace-only input give null. Padding is trimmed. A single segment, an empty segment (leading, trailing or doubled dot), a segment starting with a digit or an underscore, and characters outside letters, digits and underscore are all rejected. Normal names like "com.example.app" and "a.b_1" pass unchanged. At the method level, a test with a pre-set IdClient.vaid or IdClient.aaid should confirm that a null or malformed argument now gives null instead of the cached value. A test with a valid padded name and an empty cache should confirm that the query receives the trimmed form.

@@ -84,18 +84,24 @@
 
     /**
      * Queries the VAID for the given package instead of the app's own, and skips the API 28 check.
-     * The cached vaid is returned whichever package it was fetched for.
+     * The package name is trimmed first; a null, blank or malformed name yields null without a
+     * query and without consulting the cache. For a valid name the cached vaid is returned
+     * whichever package it was fetched for.
      */
     public static String getVaidForPackage(Context context, String str) {
+        String packageName = normalizePackageName(str);
+        if (packageName == null) {
+            return null;
+        }
         IdClient supplier = IdClient.getInstance(context);
         if (supplier == null) {
             return null;
         }
         String vaid = IdClient.vaid;
         if (vaid == null) {
-            supplier.queryId(1, str);
+            supplier.queryId(1, packageName);
             if (IdClient.vaidObserver == null && IdClient.vaid != null) {
-                IdClient.registerObserver(IdClient.appContext, 1, str);
+                IdClient.registerObserver(IdClient.appContext, 1, packageName);
             }
             vaid = IdClient.vaid;
         }
@@ -103,18 +109,23 @@
     }
 
     /**
-     * AAID counterpart of getVaidForPackage, with the same package argument and cache behaviour.
+     * AAID counterpart of getVaidForPackage, with the same package argument, the same trimming and
+     * rejection of null, blank or malformed names, and the same cache behaviour.
      */
     public static String getAaidForPackage(Context context, String str) {
+        String packageName = normalizePackageName(str);
+        if (packageName == null) {
+            return null;
+        }
         IdClient supplier = IdClient.getInstance(context);
         if (supplier == null) {
             return null;
         }
         String aaid = IdClient.aaid;
         if (aaid == null) {
-            supplier.queryId(2, str);
+            supplier.queryId(2, packageName);
             if (IdClient.aaidObserver == null && IdClient.aaid != null) {
-                IdClient.registerObserver(IdClient.appContext, 2, str);
+                IdClient.registerObserver(IdClient.appContext, 2, packageName);
             }
             aaid = IdClient.aaid;
         }
@@ -151,6 +162,42 @@
     }
 
     /**
+     * Trims a caller-supplied package name and checks that it has the shape of an Android package
+     * name: at least two dot-separated segments, each starting with an ASCII letter and otherwise
+     * made of ASCII letters, digits and underscores. Returns the trimmed name, or null when the
+     * argument is null, blank or malformed.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return null;
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Obtains the current Application from ActivityThread by reflection. Any failure there makes
      * the result false without consulting DeviceSupport.
      */
